When the client key handed to the client handshake state does not fit the negotiated key exchange, the handshake does not fail cleanly. A DH or EC suite with the wrong key class throws a ClassCastException, sometimes after the client certificate has already gone out. An RSA suite with no premaster secret fails inside the cipher. An unrecognised key-exchange type sends a handshake failure but then still sends ChangeCipherSpec and Finished. The client should check its key material when ServerHelloDone arrives and, on a mismatch, end the handshake with a handshake failure alert before sending anything else.

On ServerHelloDone, `handleMessage` first sends the client certificate if a CertificateRequest stored requested types. It then re-reads the key-exchange type into `kt` and picks the client key exchange from a chain of integer tests. Types 6, 7 and 8 encrypt `premaster` under `key`. Types 1, 9, 2, 3, 10, 11 and 4 cast `key` to `DHPublicKey`. Types 5 and 12 cast it to `ECPublicKeyImpl`. The final `else` calls `context.sendHandshakeFailure()`. After the chain, whichever branch ran, the code goes on to send a CertificateVerify if there are local certificates, then ChangeCipherSpec and Finished, and it installs `FinishedState`.

The field comment on `key` states the rule outright: its class must match the branch taken. Nothing enforces it. The key comes in through the constructor. The server-hello-done handler builds this state with `new ClientHandshakeState(context, key, pm)` and calls `handleMessage` straight away, so any mismatch between that key and the negotiated suite shows up only at the cast.

Take an EC suite, `kt == 5`, where the handler passes a `DHPublicKey`. If the server asked for a certificate, today a CertificateMessage goes out first. Then `(ECPublicKeyImpl) key` throws ClassCastException, which escapes `handleMessage` as a runtime exception and not as an alert, and the peer sees a handshake stop mid-flight. Now take a `kt` outside every listed set. `sendHandshakeFailure` runs, but the method doesn't stop there. It sends a CertificateVerify if there are local certificates, then ChangeCipherSpec and a Finished computed over a handshake that never sent a key exchange, then moves to `FinishedState`. Unless `sendHandshakeFailure` throws, which I still have to check, that is clearly not what the final `else` means. For an RSA suite with a null `premaster`, `cipher.doFinal(premaster)` is probably where it fails, again with no alert.

I want one check, made once per ServerHelloDone before any byte of the client's flight is written. It asks whether the constructor's key and premaster can serve the negotiated type. If not, the client sends a handshake failure and stops processing the message. The natural place is right after the debug print and before the certificate block. That means the re-read of `kt` moves up there too. I keep its comment, because it still explains why the variable is assigned again in this case.

To do this without a second copy of the long `kt == ...` chains, I pull the three groupings into small static predicates: one for the RSA types, one for the DH types and one for the EC types. Each returns exactly the condition that stands in the branches today. The key-exchange chain then uses them, and a new `keySuitsExchange(kt)` uses them for the check. For RSA types it requires `key != null && premaster != null`. For DH types it requires `key instanceof DHPublicKey`, for EC types `key instanceof ECPublicKeyImpl`, and for anything else it returns false. Both classes are already imported, so no new imports are needed.

I considered leaving the chain as it is and only adding `break` after the final `sendHandshakeFailure`. That fixes the unknown-type case but not the cast failures, and the certificate would still go out before the failure. I also considered catching ClassCastException around the casts, but that still leaves the certificate already sent, and it turns a type check into exception handling. Checking up front covers all three cases and keeps the outgoing flight all-or-nothing.

For RSA I don't try to check the key's class. The cipher comes from this package's provider, and I can't be sure its RSA key type implements the standard `java.security.interfaces.RSAPublicKey`. A wrongly typed RSA key already surfaces from `cipher.init` as an InvalidKeyException, which `handleMessage` declares. Requiring a non-null key and premaster is the part that is plainly missing.

Once the check has passed, the key-exchange chain can only see RSA, DH or EC types. So the last branch becomes a plain `else` that sends the EcPublicKeyMessage, with a short comment saying only the EC types reach it. The old trailing `sendHandshakeFailure` in that chain becomes unreachable and goes away. Unknown types are now refused by the check, where the method also breaks out of the case.

On a mismatch the check prints a line under the debug flag, matching the `isDebugFlagSet` prints already in this case, then calls `context.sendHandshakeFailure()` and does `break`. No CertificateMessage, no SSL 3.0 no_certificate warning, no CertificateVerify, no ChangeCipherSpec or Finished, and `setHandler(new FinishedState(context))` is not reached, so the handler stays on this state. Whatever `sendHandshakeFailure` does afterwards, probably closing the connection, is unchanged. If it throws, the `break` is simply never reached, which is also fine.

Callers will notice some differences. For an unknown key-exchange type, the client used to send a failure followed by ChangeCipherSpec and Finished. It now sends only the failure, and if a certificate was requested, that certificate no longer precedes it. A DH/EC key class mismatch used to throw ClassCastException; it now draws a handshake failure alert and `handleMessage` returns normally. An RSA suite with a null premaster or key likewise gets the alert. Every correctly matched combination behaves exactly as before. For example, `kt == 7` with an RSA key and a 48-byte premaster still sends the certificate if requested, then the encrypted premaster, CertificateVerify, ChangeCipherSpec and Finished. The CERTIFICATE_REQUEST case, including its refusal for types 1 and 9, is untouched. The existing `new ClientHandshakeState(context, key, pm)` call compiles and works as today.

The comments need updating too. The header comment describing ServerHelloDone now mentions the check and that a mismatch sends only a handshake failure. The `key` field comment says a mismatched key ends the handshake before anything is sent. The `premaster` comment notes that the RSA path requires it.

A test should drive ServerHelloDone through a recording context with three setups. An EC suite with a DH key should record exactly one handshake failure and no other outgoing message. An RSA suite with a null premaster should record the same, even when requested certificate types are set. A suite type outside all groups should show no ChangeCipherSpec or Finished and no handler change. A matching DH suite should still produce the DhPublicValueMessage, ChangeCipherSpec and Finished in order and end in `FinishedState`.

@@ -2,10 +2,12 @@
  * Runs the client side of the handshake once the server's earlier messages are in, using the key
  * and premaster secret given at construction. A CertificateRequest stores the requested
  * certificate types and principals on the shared HandshakeHandler, unless the key-exchange type
- * refuses it. On ServerHelloDone it sends, in order: the certificate or an SSL 3.0 warning, the
- * matching key-exchange message, an optional CertificateVerify, ChangeCipherSpec and Finished. It
- * then flushes and moves to FinishedState. HelloRequest is ignored, and any other message draws a
- * fatal unexpected_message alert.
+ * refuses it. On ServerHelloDone it first checks that the key and premaster suit the negotiated
+ * key-exchange type; if they do not, it sends a handshake failure and nothing else. Otherwise it
+ * sends, in order: the certificate or an SSL 3.0 warning, the matching key-exchange message, an
+ * optional CertificateVerify, ChangeCipherSpec and Finished. It then flushes and moves to
+ * FinishedState. HelloRequest is ignored, and any other message draws a fatal unexpected_message
+ * alert.
  */
 package com.zalmerix.tls.handshake;
 
@@ -28,11 +30,12 @@
 
 	/**
 	 * Key-exchange types 6 to 8 use this as an RSA public key; the DH and EC branches cast it to
-	 * the client's own public key, so its class must match the branch taken.
+	 * the client's own public key, so its class must match the branch taken. A key that does not
+	 * match ends the handshake with a handshake failure before any message is sent.
 	 */
 	private Key key;
 	/**
-	 * Only the RSA path sends this secret, encrypted under key.
+	 * Only the RSA path sends this secret, encrypted under key. That path requires it to be set.
 	 */
 	private byte[] premaster;
 
@@ -73,6 +76,20 @@
           System.out.println("SERVER_HELLO_DONE " + '\n' + "End.");
           System.out.print('\n' + "Type: CLIENT_KEY_EXCHANGE ");
         }
+        // Read again because this case runs without the CERTIFICATE_REQUEST branch having set kt.
+        kt = context.getCipherSuite().getKeyExchangeType();
+
+        // Check the key material before anything goes out, so that a mismatch ends the handshake
+        // with a handshake failure instead of a ClassCastException after the certificate was sent.
+        if (!keySuitsExchange(kt))
+        {
+          if (context.isDebugFlagSet()) {
+            System.out.println("Client key does not suit key-exchange type " + kt);
+          }
+          context.sendHandshakeFailure();
+          break;
+        }
+
         // Send the Certificate and Client Key Exchange handshake messages
         if (context.getRequestedCertificateTypes() != null) {
           // prepare and send a CertificateMessage as a response to a CertificateRequestMessage
@@ -92,10 +109,7 @@
           }
         }
 
-        // Read again because this case runs without the CERTIFICATE_REQUEST branch having set kt.
-        kt = context.getCipherSuite().getKeyExchangeType();
-
-        if (kt == 6 || kt == 7 || kt == 8)
+        if (isRsaExchange(kt))
         {
           // encrypt premaster and send ClientKeyExchangeMessage
           Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -108,22 +122,16 @@
           EncryptedPreMasterMessage preMaster = new EncryptedPreMasterMessage(encryptedPreMaster, context.getNegotiatedVersion());
           context.sendMessage(preMaster);
         }
-        else if (kt == 1 || kt == 9
-          || kt == 2 || kt == 3
-          || kt == 10 || kt == 11
-          || kt == 4)
+        else if (isDhExchange(kt))
         {
           // send DhPublicValueMessage
           DhPublicValueMessage dhPub = new DhPublicValueMessage(((DHPublicKey) key).getPublicValue());
           context.sendMessage(dhPub);
         }
-        else if (kt == 5 || kt == 12)
-        {
+        else
+        {
+          // keySuitsExchange leaves only the EC types here.
           context.sendMessage(new EcPublicKeyMessage((ECPublicKeyImpl) key));
-        }
-        else
-        {
-          context.sendHandshakeFailure();
         }
 
         // send a CertificateVerifyMessage
@@ -152,4 +160,53 @@
     }
   }
 
+  /**
+   * Key-exchange types 6 to 8 send the premaster secret encrypted under an RSA key.
+   */
+  private static boolean isRsaExchange(int kt)
+  {
+    return kt == 6 || kt == 7 || kt == 8;
+  }
+
+  /**
+   * These key-exchange types send the client's DH public value.
+   */
+  private static boolean isDhExchange(int kt)
+  {
+    return kt == 1 || kt == 9
+      || kt == 2 || kt == 3
+      || kt == 10 || kt == 11
+      || kt == 4;
+  }
+
+  /**
+   * Key-exchange types 5 and 12 send the client's EC public key.
+   */
+  private static boolean isEcExchange(int kt)
+  {
+    return kt == 5 || kt == 12;
+  }
+
+  /**
+   * Tells whether the key and premaster given at construction can serve the key-exchange type:
+   * the RSA types need both set, the DH types a DHPublicKey and the EC types an ECPublicKeyImpl.
+   * Any other type is refused.
+   */
+  private boolean keySuitsExchange(int kt)
+  {
+    if (isRsaExchange(kt))
+    {
+      return key != null && premaster != null;
+    }
+    if (isDhExchange(kt))
+    {
+      return key instanceof DHPublicKey;
+    }
+    if (isEcExchange(kt))
+    {
+      return key instanceof ECPublicKeyImpl;
+    }
+    return false;
+  }
+
 }
